The filtered events dialog takes its event source's ids only while its view is being created. If the source's ids change afterwards, an open dialog keeps working from the old ones. Code holding the dialog should be able to bring it up to date without reopening it.

While building the view, createComposeView copies arg.getIds() into the model's ids holder, using a loop that repeats until g accepts the new value. That write is part of view creation, so there is no way to ask for it again on a dialog that already exists. The only way to pick up a changed set of ids is to have the view created once more.

I give that write its own public method, refreshIds, and have createComposeView call it at the same point, after the source has been stored and before the fj0 is constructed. The alternative is a second copy of the loop for later refreshes, but then the two could drift apart. I also don't want to let callers pass in ids: the dialog already has its source, and taking ids from elsewhere would let the two holders disagree. The source holder needs no second write, because the dialog's source stays the same object.

Suppose the source reports ids 1 and 2 at creation and later 1, 2 and 3. Today the dialog writes 1 and 2 and never writes again. With the new method the first write is the same, and a later refreshIds call puts 1, 2 and 3 in the holder. If nothing has changed, the call writes the same ids again, which is probably harmless. getIds is still evaluated on every attempt, so a retry after a competing write uses the source's latest answer.

The method reads the view model, which probably can't be resolved before the dialog is attached, so its comment tells callers to wait until the view has been created. ComposeLambda4 also reads viewModel from the dialog, and that field stays as it is. I still have to check that the displayed items are derived from the ids holder. A test should create the view, change what the source returns, call refreshIds and assert the holder's new value, and also pin the value written at creation.

@@ -40,12 +40,7 @@
                 item = viewModel_1.source.getValue();
             } while (!viewModel_1.source.g(item, arg));
 
-            {
-                Object item2;
-                do {
-                    item2 = viewModel_1.ids.getValue();
-                } while (!viewModel_1.ids.g(item2, arg.getIds()));
-            }
+            refreshIds();
 
             fj0 composeView = new fj0(l());
 
@@ -58,6 +53,19 @@
             return composeView;
         }
 
+    }
+
+    // Writes the ids that the source reports now into the view model, so a dialog that is already
+    // open can follow changes to its source. Call it from outside only after the view has been
+    // created, because it reads the view model.
+    public final void refreshIds() {
+        EditorViewModel model = (EditorViewModel) viewModel.getValue();
+
+        Object current;
+        // Same retry as for the source: the ids are read again on each attempt.
+        do {
+            current = model.ids.getValue();
+        } while (!model.ids.g(current, source.getIds()));
     }
 
     public final void renderContent(int t, vo2 composer) {
